In the dice game, working out a roll's result code spells out every matching pair by hand, although the rule is only that equal dice give their face and anything else loses. State that rule directly so it is easy to check, with identical results for every roll.

gameLogic starts with a mutable result set to 0, then ends in a chain that compares both dice with 1, then 2, and so on up to 5, assigning the same number it has just compared against. Anything else becomes 6. The comment above the function already says this in one sentence: the matching face when both dice agree, otherwise 6. The code takes five near-identical conditions to say the same thing, and the initial 0 is a value that needs its own comment to explain that it is never returned.

Since each branch returns the face it tests for, the whole chain reduces to one comparison of number1 with number2, returning number1 when they are equal and 6 when they are not. That lets the mutable variable go as well, and with it the remark about the unused 0. I considered a when over the pair, but it would keep the same five cases in a different shape. I keep the literal 6 and a short comment about it, because it is the one part of the rule that is not obvious: it is not a die face, and it leads to the losing branch of gameResult.

With 3 and 3, the present chain reaches its third condition and returns 3; the new expression finds the dice equal and returns number1, which is 3. With 2 and 5, no condition holds today and the result is 6; the new expression finds them unequal and also gives 6. The two forms could only differ for equal values outside 1 to 5, other than a pair of sixes, and the comment on the draw says that each die has five faces with both ends of the range included, so no such pair occurs.

The signature and the returned codes stay as they are, so the caller needs no change. The draw is random and sits inside the function, so a direct unit test is awkward; if the rule is ever pulled out, a test should cover all 25 combinations: five pairs returning their face and twenty mismatches returning 6.

@@ -137,7 +137,6 @@
     // Returns the matching face (1..5) when both dice agree, otherwise 6
     private fun gameLogic(): Int {
         rollDice()
-        var result = 0
 
         // nextInt with a range includes both ends, so each die has five equally likely faces and a
         // pair comes up 5 times in 25; the when blocks therefore need no else.
@@ -179,20 +178,8 @@
             }
         }
 
-        // Every path assigns result, so the initial 0 is never returned; 6 falls into the losing
-        // branch of gameResult.
-        if (number1 == 1 && number2 == 1) {
-            result = 1
-        } else if (number1 == 2 && number2 == 2) {
-            result = 2
-        } else if (number1 == 3 && number2 == 3) {
-            result = 3
-        } else if (number1 == 4 && number2 == 4) {
-            result = 4
-        } else if (number1 == 5 && number2 == 5) {
-            result = 5
-        } else result = 6
-        return result
+        // 6 is not a die face, so a mismatch falls into the losing branch of gameResult.
+        return if (number1 == number2) number1 else 6
     }
 
     private fun rollDice() {
